Confirming a previewed video always posts the app-wide "event_media_video_confirm_send" event, and the screen that opened the preview gets nothing back. An opener that only wants the user's yes or no for its own use has to listen for that shared event, and whatever else handles it reacts too.

Let an opener that starts the preview for a result ask, through a boolean "return_result" extra, to receive the confirmed path in the result under "video_path" instead of through the event. All three ways of confirming must honour this. Openers that do not ask must see no difference.

The preview screen has one output today. Whichever way the user confirms, the code builds a UIEvent named "event_media_video_confirm_send", sets videoPath as its message, posts it and calls finish. The header comment says as much: the sending happens wherever that event is handled. That suits a chat screen that wants the video sent, but it is the only contract on offer.

The gap is for an opener that wants the answer itself. None of the three confirm handlers calls setResult, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data, even when the user pressed confirm. Its only other source is the shared event, whose message is a bare path. That says nothing about who asked, and any other handler of the event will probably go ahead and send the video.

I want this to be opt-in. Setting a result on every confirmation while still posting the event would be simpler, but it would not help the opener that wants no send to happen, and it would change what existing openers get back from a confirmation. So there is a boolean extra, "return_result", false when absent. With it the path goes back in the result, and without it the event goes out as it does now. A confirmation takes exactly one of the two routes, never both.

I also considered letting the opener pass in its own event name. That would separate the handlers, but it keeps the answer on a broadcast channel and makes every opener invent a unique name and register for it. The platform already has a channel from a screen back to the one that opened it, and that channel covers the "no" answer as well: leaving without confirming sets nothing, so the opener receives RESULT_CANCELED by default.

One combination needs care. An opener may pass the extra but start the screen in the ordinary way, with no result expected. If I trusted the extra alone, the confirmed path would go into a result nobody receives and the screen would close as though all was well, with the video silently lost. getCallingActivity returns null when the activity was not started for a result, so I require it to be non-null as well. Otherwise the confirmation falls back to the event, which is the safer of the two outcomes.

Both values are read once in initView, next to each other, and kept in fields. The confirm handlers run later, from clicks, and videoPath is already held for that reason. The extra lives in the launching intent and the calling activity is tracked by the system, so if the screen is recreated, initView should arrive at the same decision again.

The three confirm handlers carry the same two statements: the title's finish action, the right-hand text button and the "确定" menu entry. Adding the branch to each would triple a decision that must never differ between them, so I move the hand-over into one private method, confirmVideo, and have all three call it. The call to super.onFinishClick stays in front of it in the title listener, and the menu still checks the item's text before confirming.

Inside that method the order matters. An activity's result has to be set before finish, because finish is what captures it for delivery; setting it afterwards would leave the opener with a cancellation. The event is likewise posted before finish today, and a comment points that out. I keep both hand-overs ahead of a single finish call and move the comment there, reworded to cover the result too.

Take an opener that passes "video_path" as "/sdcard/clip.mp4" and nothing else. Now, pressing the text button posts the event with the message "/sdcard/clip.mp4" and finishes. Under the new code returnResult is false, so the same event with the same message goes out and the screen finishes, with no result set. That opener notices nothing.

Now take an opener that starts the screen for a result with the same path and "return_result" set to true. Today the extra is ignored: the event is posted and the opener gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and an intent whose "video_path" extra is "/sdcard/clip.mp4", and no event is posted. If the same extras arrive through a plain start, getCallingActivity is null, returnResult is false and the event is posted as before.

The key names are now part of the contract with openers, so I make them public constants on the activity, keeping the string "video_path" exactly as it is and using it for both the incoming extra and the returned one. Openers that write the literal keep working. Some of the comments also stop being true: the header says each confirmation posts the event, and the menu comment says choosing the entry sends the event. Both need to describe the new choice.

Tests should pin down the decision rather than the widgets. For each of the three confirm paths, a start for a result with the extra should give RESULT_OK, the right path and no event. Without the extra, the event should be posted once with the path and the result should stay cancelled. One more case should pass the extra without expecting a result and check that the event still goes out. Leaving through back with the extra set should give a cancelled result and no event.

@@ -1,14 +1,17 @@
 /*
  * Previews a recorded video before it is sent. The path from the "video_path" extra is played by a
  * PlayVideoFragment, and the user confirms through the title's finish action, the right-hand text
- * button, or the "确定" entry of the right-icon menu. Each confirmation posts a UIEvent named
- * "event_media_video_confirm_send" with the path as its message and then finishes, so the actual
- * sending happens wherever that event is handled. Back and home leave without posting anything.
+ * button, or the "确定" entry of the right-icon menu. By default a confirmation posts a UIEvent
+ * named "event_media_video_confirm_send" with the path as its message and then finishes, so the
+ * actual sending happens wherever that event is handled. An opener that starts this screen for a
+ * result and sets the "return_result" extra gets the path back as the activity result instead, and
+ * no event is posted. Back and home leave without handing the path over in either way.
  */
 package dorletec.com.immodule.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +29,27 @@
 public class PreviewVideoConfirmActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Kept in a field because all three confirm handlers run after initView and must send the same
-     * path that is being previewed.
+     * Path of the video to preview. The same key carries the confirmed path in the result intent
+     * when the opener asked for a result.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * Optional boolean, false by default. When true and this screen was started for a result, a
+     * confirmation returns the path to the opener instead of posting the send event.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Kept in a field because all three confirm handlers run after initView and must hand over the
+     * same path that is being previewed.
      */
     private String videoPath;
+
+    /**
+     * Whether a confirmation goes back to the opener as a result rather than out as an event.
+     */
+    private boolean returnResult;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +65,11 @@
         } catch (Exception e) {
         }
 
-        videoPath = getIntent().getStringExtra("video_path");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        // Without a calling activity nobody would receive the result and the confirmed video would
+        // be lost, so the extra only counts when this screen was really started for a result.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         PlayVideoFragment fragment = PlayVideoFragment.newFragment(videoPath);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
@@ -71,31 +95,43 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                // The event is posted before finish, so it goes out even though this screen is
-                // closing.
-                new UIEvent("event_media_video_confirm_send").setMessage(videoPath).post();
-                finish();
+                confirmVideo();
             }
         });
 
+    }
+
+    /**
+     * Hands the previewed path over and closes this screen. Every confirm handler ends here, so
+     * they all follow the opener's choice between the result and the event.
+     */
+    private void confirmVideo() {
+        // Both hand-overs happen before finish: the event goes out even though this screen is
+        // closing, and a result set after finish would not reach the opener.
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+            setResult(RESULT_OK, data);
+        } else {
+            new UIEvent("event_media_video_confirm_send").setMessage(videoPath).post();
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         // Confirming from the text button behaves exactly like the title's finish action.
         if (v.getId() == R.id.tv_title_right) {
-            new UIEvent("event_media_video_confirm_send").setMessage(videoPath).post();
-            finish();
+            confirmVideo();
         } else if (v.getId() == R.id.iv_title_right) {
 
-            // The menu offers only "确定"; choosing it sends the same event as the text button.
+            // The menu offers only "确定"; choosing it confirms in the same way as the text button.
             TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定")
                     .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
                         @Override
                         public void onLeftItemClick(int position, String topItem) {
                             if (TextUtils.equals(topItem, "确定")) {
-                                new UIEvent("event_media_video_confirm_send").setMessage(videoPath).post();
-                                finish();
+                                confirmVideo();
                             }
                         }
                     });
